Every caller of this composable bundle has to pick a branch with a bare number such as `(byte) 4` and then pass four untyped values in exactly the slot order that branch reads. If a value lands in the wrong slot, or the type byte is wrong, nothing complains at construction. The failure is a ClassCastException later, during composition, far from the mistake. I want each branch to have a named identifier and a typed way to build it, so that the compiler rejects a wrong argument. Existing callers that use the raw constructors must keep working unchanged.

Today `invoke` switches on the `type` byte with literal labels 0 to 9 plus `default`. Each branch starts by casting `arg0` to `arg3` to the types it needs. For example, case 4 casts `arg0` to `ModuleConfig3`, `arg1` to `b16`, `arg2` to `ot3` and `arg3` to `CoroutineScope`. The default branch casts to `AppSettings`, `DpiSettings`, `DpiController` and `CoroutineScope`. Only two branches have a dedicated constructor that puts values where the branch expects them: the type 5 constructor and the type 7 constructor. Every other branch is reached through the generic `(Object, Object, Object, Object, byte)` constructor or its six-argument sibling, and both simply copy the arguments into the slots.

The root problem is that the contract between construction and `invoke` lives only in comments and in the cast order inside each case. Nothing at the construction site ties the number 4 to "install top bar" or says that slot two must be a `ot3`. Take a concrete call: `new CompositeScreenContent(fi, topAppBarState, zs, oo, (byte) 4)`. Suppose someone swaps the second and third arguments. It still compiles. The first time the composable runs, case 4 executes `(b16) arg1` on an `ot3` and throws a ClassCastException. The stack trace points into this switch, not at the caller that got it wrong. A typo in the byte, say 3 instead of 4, is just as silent until composition. Case 3 then casts a `ModuleConfig3` to `FlashStatus`.

What I want is two things. First, a name for each branch, so that a type byte is readable at the call site and in the switch. Second, a typed entry point per branch, so that the Java compiler checks argument types and order. The raw constructors have to stay. Other code, such as the entry detail dialog builder and the module repository content, calls them with `(byte) 2` and `(byte) 6`. Those calls must compile and behave exactly as before.

For the names I am adding `public static final byte` constants, from `TYPE_TEXT_CONTEXT_MENU = 0` through `TYPE_SUSFS_CONFIG_ITEMS = 9`. Each one is initialised with a literal, so each is a compile-time constant. That means the `case` labels can use them directly, and the switch stays a plain byte switch with identical dispatch. I am also adding `TYPE_APPEARANCE_SETTINGS = 10` for the default branch. The default branch runs for any value outside 0 to 9, so 10 reaches it exactly as today. The `default:` label itself stays, because every other out-of-range byte must still land there. The two dedicated constructors switch from `this.type = 5` and `this.type = 7` to the constants, with the same values.

For the typed entry points I considered two options. One is more constructors. The other is static factory methods. More constructors do not work well here, for two reasons. Several branches share parameter types: cases 4 and 9 both end in `ot3, CoroutineScope`, and cases 2 and 3 both carry two `Function0`s. Java also cannot have two constructors whose parameter lists differ only by name. Static factories can each carry a distinct, descriptive name: `textContextMenu`, `dynamicManagerTopBar`, `entryDetailDialog`, `flashOutputTopBar`, `installTopBar`, `moduleRepoContent`, `releaseGroupContent`, `susfsConfigItems` and `appearanceSettings`. For symmetry I also add `actionContent` and `moduleRepoSelector`, which just forward to the existing type 5 and type 7 constructors. Each factory's parameter types and order mirror the casts in its case. That way the factory signature and the branch's first four lines can be compared side by side.

I also considered validating slot types inside the generic constructor and throwing early. That changes which exception callers see and when they see it, and the task asks for existing behaviour to stay. It would also still be a runtime check. A typed factory moves the check to compile time and leaves the raw path untouched.

One subtlety is overload resolution inside the factories. They delegate to the generic five-argument constructor, but the type 5 constructor also takes five arguments: `(x03, kc3, Function0, ComposableLambda4, int)`. Take `textContextMenu(x03 modifier, MutableState state, ComposableLambda4 content, jy menu)`. It passes an `x03` first, and whether `MutableState` or `ComposableLambda4` happen to be subtypes of `kc3` or `Function0` is not something I want the choice to depend on. If both constructors were applicable, the call could resolve to the type 5 constructor, which would silently build a type 5 instance. Or the call could be ambiguous, because `byte` is more specific than `int` while `x03` is more specific than `Object`. To rule this out, each delegating factory casts its first argument to `Object`. No other five-argument constructor accepts an `Object` in the first position, so only the generic one applies. I note this once in a comment inside the first factory.

The `actionContent` factory calls the type 5 constructor with a flags value of `0`. That constructor does not store flags, so the value makes no difference. An int literal cannot narrow to `byte` in an invocation context, so the call cannot drift to the generic constructor either.

Two javadocs need adjusting. The field javadoc for `type` says any value other than 0 to 9 runs the default branch. That stays true, but it now also points to the named constants. The generic constructor's javadoc says the caller picks the branch and must fill the slots in order. That remains accurate, and I extend it to recommend the typed factories. The comment in the default branch about a wrong type byte surfacing as a ClassCastException is still true for the raw constructors, so it stays.

I insert the factories right after the type 7 constructor and before the generic one, so all the ways of building an instance sit together. Neither field values nor the switch bodies change. The only edits inside `invoke` are the ten case labels.

Worked example, present code: `new CompositeScreenContent(title, entries, onDismiss, onConfirm, changed, (byte) 2)` stores the values in `arg0` to `arg3`, sets `type` to 2, and case 2 forwards them to `AppUtils.showEntryDetailDialog`. After the change, that same call is untouched and yields the same object. `entryDetailDialog(title, entries, onDismiss, onConfirm)` also yields `type == TYPE_ENTRY_DETAIL_DIALOG`, which is 2, with the same slots. If someone writes `entryDetailDialog(title, onDismiss, entries, onConfirm)`, it no longer compiles, because a `Function0` is not a `List`. The raw constructor would instead have failed at `(List) arg1` during composition.

A second example is the appearance settings. `appearanceSettings(settings, dpiSettings, controller, scope)` produces type 10. `invoke` finds no matching label for 10, falls to `default`, casts the four slots, and calls `AppUiUtils.AppearanceSettings` with `ComposeFlags.updateChangedFlags(65)`. That is exactly what a raw construction with any out-of-range byte does today.

Tests should pin down a few things. Each factory returns the matching constant in `type` and places each argument in the slot its case casts. Each constant equals the literal its case used before, 0 through 9 and 10 for the default. `actionContent` and `moduleRepoSelector` produce instances identical to the existing typed constructors. Existing raw-constructor calls with `(byte) 4` and `(byte) 6` still produce the same type and slots.

@@ -22,7 +22,53 @@
 // Composable lambdas of several screens; {@code type} selects which one runs.
 public final class CompositeScreenContent implements Function2 {
     /**
-     * Any value other than 0 to 9 runs the default branch.
+     * Branch 0: the basic text context menu provider.
+     */
+    public static final byte TYPE_TEXT_CONTEXT_MENU = 0;
+    /**
+     * Branch 1: the dynamic manager search app bar.
+     */
+    public static final byte TYPE_DYNAMIC_MANAGER_TOP_BAR = 1;
+    /**
+     * Branch 2: the entry detail dialog.
+     */
+    public static final byte TYPE_ENTRY_DETAIL_DIALOG = 2;
+    /**
+     * Branch 3: the flash output top bar.
+     */
+    public static final byte TYPE_FLASH_OUTPUT_TOP_BAR = 3;
+    /**
+     * Branch 4: the install screen top bar.
+     */
+    public static final byte TYPE_INSTALL_TOP_BAR = 4;
+    /**
+     * Branch 5: the modifier, state, action and content helper.
+     */
+    public static final byte TYPE_ACTION_CONTENT = 5;
+    /**
+     * Branch 6: the module repository content.
+     */
+    public static final byte TYPE_MODULE_REPO_CONTENT = 6;
+    /**
+     * Branch 7: the module repository selector and sort dropdown.
+     */
+    public static final byte TYPE_MODULE_REPO_SELECTOR = 7;
+    /**
+     * Branch 8: an online module release group.
+     */
+    public static final byte TYPE_RELEASE_GROUP = 8;
+    /**
+     * Branch 9: the SuSFS configuration items.
+     */
+    public static final byte TYPE_SUSFS_CONFIG_ITEMS = 9;
+    /**
+     * Runs the default branch, the appearance settings; any other value outside 0 to 9 does the
+     * same.
+     */
+    public static final byte TYPE_APPEARANCE_SETTINGS = 10;
+
+    /**
+     * Any value other than 0 to 9 runs the default branch. The TYPE_ constants name each branch.
      */
     public final byte type;
     /**
@@ -39,7 +85,7 @@
      * reads, and flags is not stored.
      */
     public CompositeScreenContent(x03 modifier, kc3 state, Function0 action, ComposableLambda4 content, int flags) {
-        this.type = 5;
+        this.type = TYPE_ACTION_CONTENT;
         this.arg0 = modifier;
         this.arg1 = state;
         this.arg3 = action;
@@ -59,7 +105,7 @@
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
         switch (type) {
-            case 0:
+            case TYPE_TEXT_CONTEXT_MENU:
                 {
                     x03 modifier = (x03) arg0;
                     MutableState state = (MutableState) arg1;
@@ -128,7 +174,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case TYPE_DYNAMIC_MANAGER_TOP_BAR:
                 {
                     DynamicManagerViewModel viewModel = (DynamicManagerViewModel) arg0;
                     ModuleConfig3 navigator = (ModuleConfig3) arg1;
@@ -173,7 +219,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case TYPE_ENTRY_DETAIL_DIALOG:
                 {
                     String text = (String) arg0;
                     List items = (List) arg1;
@@ -186,7 +232,7 @@
                     AppUtils.showEntryDetailDialog(text, items, firstAction, secondAction, $composer, ComposeFlags.updateChangedFlags(3079));
                     return unit;
                 }
-            case 3:
+            case TYPE_FLASH_OUTPUT_TOP_BAR:
                 {
                     FlashStatus first = (FlashStatus) arg0;
                     Function0 firstAction = (Function0) arg1;
@@ -198,7 +244,7 @@
                     FlashOutputTopBar.show(first, firstAction, secondAction, last, $composer, ComposeFlags.updateChangedFlags(1));
                     return unit;
                 }
-            case 4:
+            case TYPE_INSTALL_TOP_BAR:
                 {
                     ModuleConfig3 navigator = (ModuleConfig3) arg0;
                     b16 insets = (b16) arg1;
@@ -243,7 +289,7 @@
                     }
                     return unit;
                 }
-            case 5:
+            case TYPE_ACTION_CONTENT:
                 {
                     x03 modifier = (x03) arg0;
                     kc3 state = (kc3) arg1;
@@ -255,7 +301,7 @@
                     az2.h(modifier, state, action, content, $composer, ComposeFlags.updateChangedFlags(1));
                     return unit;
                 }
-            case 6:
+            case TYPE_MODULE_REPO_CONTENT:
                 {
                     ModuleConfig2 state = (ModuleConfig2) arg0;
                     Function0 hide = (Function0) arg1;
@@ -287,7 +333,7 @@
                     }
                     return unit;
                 }
-            case 7:
+            case TYPE_MODULE_REPO_SELECTOR:
                 {
                     ModuleViewModel viewModel = (ModuleViewModel) arg0;
                     ModuleConfig3 navigator = (ModuleConfig3) arg2;
@@ -372,7 +418,7 @@
                     }
                     return unit;
                 }
-            case 8:
+            case TYPE_RELEASE_GROUP:
                 {
                     ModuleConfig2 state = (ModuleConfig2) arg0;
                     ModuleFlags moduleFlags = (ModuleFlags) arg1;
@@ -407,7 +453,7 @@
                     }
                     return unit;
                 }
-            case 9:
+            case TYPE_SUSFS_CONFIG_ITEMS:
                 {
                     Iterable items = (List) arg0;
                     MutableState showAdvanced = (MutableState) arg1;
@@ -486,7 +532,7 @@
      * 7 reads them from.
      */
     public CompositeScreenContent(ModuleViewModel viewModel, ModuleConfig3 navigator, MutableState repoState, MutableState showDialog) {
-        this.type = 7;
+        this.type = TYPE_MODULE_REPO_SELECTOR;
         this.arg0 = viewModel;
         this.arg2 = navigator;
         this.arg1 = repoState;
@@ -494,8 +540,88 @@
     }
 
     /**
+     * Builds a TYPE_TEXT_CONTEXT_MENU instance with each value in the slot branch 0 reads.
+     */
+    public static CompositeScreenContent textContextMenu(x03 modifier, MutableState state, ComposableLambda4 content, jy menu) {
+        // The first argument is passed as Object so that only the generic constructor applies and
+        // the type 5 constructor can never be chosen instead; the other factories do the same.
+        return new CompositeScreenContent((Object) modifier, state, content, menu, TYPE_TEXT_CONTEXT_MENU);
+    }
+
+    /**
+     * Builds a TYPE_DYNAMIC_MANAGER_TOP_BAR instance with each value in the slot branch 1 reads.
+     */
+    public static CompositeScreenContent dynamicManagerTopBar(DynamicManagerViewModel viewModel, ModuleConfig3 navigator, aq4 scrollBehavior, MutableState uiState) {
+        return new CompositeScreenContent((Object) viewModel, navigator, scrollBehavior, uiState, TYPE_DYNAMIC_MANAGER_TOP_BAR);
+    }
+
+    /**
+     * Builds a TYPE_ENTRY_DETAIL_DIALOG instance with each value in the slot branch 2 reads.
+     */
+    public static CompositeScreenContent entryDetailDialog(String text, List items, Function0 firstAction, Function0 secondAction) {
+        return new CompositeScreenContent((Object) text, items, firstAction, secondAction, TYPE_ENTRY_DETAIL_DIALOG);
+    }
+
+    /**
+     * Builds a TYPE_FLASH_OUTPUT_TOP_BAR instance with each value in the slot branch 3 reads.
+     */
+    public static CompositeScreenContent flashOutputTopBar(FlashStatus first, Function0 firstAction, Function0 secondAction, b16 last) {
+        return new CompositeScreenContent((Object) first, firstAction, secondAction, last, TYPE_FLASH_OUTPUT_TOP_BAR);
+    }
+
+    /**
+     * Builds a TYPE_INSTALL_TOP_BAR instance with each value in the slot branch 4 reads.
+     */
+    public static CompositeScreenContent installTopBar(ModuleConfig3 navigator, b16 insets, ot3 pagerState, CoroutineScope scope) {
+        return new CompositeScreenContent((Object) navigator, insets, pagerState, scope, TYPE_INSTALL_TOP_BAR);
+    }
+
+    /**
+     * Builds a TYPE_ACTION_CONTENT instance through the type 5 constructor.
+     */
+    public static CompositeScreenContent actionContent(x03 modifier, kc3 state, Function0 action, ComposableLambda4 content) {
+        return new CompositeScreenContent(modifier, state, action, content, 0);
+    }
+
+    /**
+     * Builds a TYPE_MODULE_REPO_CONTENT instance with each value in the slot branch 6 reads.
+     */
+    public static CompositeScreenContent moduleRepoContent(ModuleConfig2 state, Function0 hide, Function3 content, ModuleViewModel viewModel) {
+        return new CompositeScreenContent((Object) state, hide, content, viewModel, TYPE_MODULE_REPO_CONTENT);
+    }
+
+    /**
+     * Builds a TYPE_MODULE_REPO_SELECTOR instance through the type 7 constructor.
+     */
+    public static CompositeScreenContent moduleRepoSelector(ModuleViewModel viewModel, ModuleConfig3 navigator, MutableState repoState, MutableState showDialog) {
+        return new CompositeScreenContent(viewModel, navigator, repoState, showDialog);
+    }
+
+    /**
+     * Builds a TYPE_RELEASE_GROUP instance with each value in the slot branch 8 reads.
+     */
+    public static CompositeScreenContent releaseGroupContent(ModuleConfig2 state, ModuleFlags moduleFlags, CourseSectionViewModel scope, ModuleDetailInstallRequest updateApp) {
+        return new CompositeScreenContent((Object) state, moduleFlags, scope, updateApp, TYPE_RELEASE_GROUP);
+    }
+
+    /**
+     * Builds a TYPE_SUSFS_CONFIG_ITEMS instance with each value in the slot branch 9 reads.
+     */
+    public static CompositeScreenContent susfsConfigItems(List items, MutableState showAdvanced, ot3 pagerState, CoroutineScope scope) {
+        return new CompositeScreenContent((Object) items, showAdvanced, pagerState, scope, TYPE_SUSFS_CONFIG_ITEMS);
+    }
+
+    /**
+     * Builds a TYPE_APPEARANCE_SETTINGS instance with each value in the slot the default branch
+     * reads.
+     */
+    public static CompositeScreenContent appearanceSettings(AppSettings screenSettings, DpiSettings dpiSettings, DpiController dpiController, CoroutineScope scope) {
+        return new CompositeScreenContent((Object) screenSettings, dpiSettings, dpiController, scope, TYPE_APPEARANCE_SETTINGS);
+    }
+
+    /**
      * The caller picks the branch with type and must fill the slots in the order that branch reads
-     * them.
+     * them. The typed factories above do both and let the compiler check each slot.
      */
     public CompositeScreenContent(Object arg0, Object arg1, Object arg2, Object arg3, byte type) {
         this.type = type;
